The generated mysql config file comes out in an unpredictable order. Sections follow hash map iteration order, and the lines inside each section follow the property table's own order. The same properties can therefore produce differently ordered files. That makes the output hard to read, hard to compare between runs or machines, and noisy under version control.

The wanted result is a stable file: sections in alphabetical order of their names, and each section's name=value lines in alphabetical order of their keys. The set of lines written, their text, and which keys are skipped stay exactly as they are.

Today doBuildConfig walks m_properties.keys() as an Enumeration. That order belongs to the underlying property table and has no meaning. Each valid key is turned into a base-name=value line and appended to the list for its section, and the lists are kept in a HashMap. buildConfContents then iterates sections.keySet(). So the section order follows the hash map and the line order inside a section follows the property table. Neither is under our control. The file header even admits that the section order "is not defined".

There are two sources of disorder, so fixing only one is not enough. Swapping the HashMap for a TreeMap sorts the section headers, but the lines within a section would still come out in enumeration order. Sorting the lines inside each list after the fact would also work. The simpler route is to copy the keys into a list of strings, sort it with Collections.sort, and iterate that list instead of the Enumeration. With a TreeMap for the sections as well, both levels come out sorted.

Sorting the full keys has a pleasant side effect on the existing section caching. The loop looks a section's list up only when sectionNameFromKey(key) differs from currentSection. With unsorted keys that check fires often and the get-or-create branch does the real work. Every valid key of section S starts with "S.", and S itself has no dot, because the section is cut at the first dot. Strings that share a prefix are contiguous in lexicographic order, so all keys of one section arrive together. The cache then becomes an accurate description of the iteration. I keep the get-or-create branch anyway, because it is cheap and keeps the loop correct whatever the order. The comment above it should say why keys of a section are consecutive now.

Ordering within a section falls out of the same sort. Every key in a section shares the "S." prefix, so sorting full keys is the same as sorting base names. For sections whose names are prefixes of each other, such as "mysqld" and "mysqld_safe", the TreeMap puts "mysqld" first because a proper prefix sorts before the longer string. The key sort agrees, since '.' sorts before '_', so "mysqld.port" comes before "mysqld_safe.log". The order is plain String natural order, which is case-sensitive: an upper-case section name would come before lower-case ones. That is acceptable, because the aim is determinism rather than a particular collation.

For example, take the properties mysqld.port=3306, client.port=3306 and mysqld.datadir=/var/lib/mysql, plus a conf.outfile entry. Today the conf.outfile entry is dropped by isValidKey, and the rest may come out as [mysqld] port=3306 datadir=/var/lib/mysql [client] port=3306, or in any other arrangement. After the change the output is always [client], port=3306, [mysqld], datadir=/var/lib/mysql, port=3306. A key like "_private" or "nodot" is still skipped exactly as before, because isValidKey is untouched.

The imports change with this work: TreeMap and Collections come in, and HashMap is no longer needed in this class. The keys are still cast to String as they are copied out of the Enumeration, just as the current loop casts them. Any non-string key would fail in the same way it does now, only slightly earlier. The line text and the skipping rules do not change, and the lines passed on as the result of doBuildConfig hold the same strings, only in a fixed order. The MysqlConfBuilder constructor, which the tool's main class calls, is unaffected.

The comments also have to be corrected. The file header says section order is undefined, and the buildConfContents Javadoc says lines appear "in the order they were added". The latter is still true, but that order is now the sorted one, and the method writes sections in whatever order the given map iterates. That order is alphabetical for the TreeMap that doBuildConfig builds. The doBuildConfig Javadoc should mention that keys are visited in sorted order.

A test should build the same properties in two different insertion orders and check that the resulting lists are equal. It should check that section headers appear alphabetically and that lines within a section are sorted by base name. It should also cover the "mysqld"/"mysqld_safe" prefix case so that neither section's lines leak into the other's block, and confirm that conf.* and underscore keys remain absent.

@@ -2,18 +2,20 @@
  * Turns the key/value pairs in m_properties into the lines of an INI-style config file. Only keys
  * of the form section.name that do not start with an underscore or with "conf." are used, and each
  * becomes a name=value line under its section. doBuildConfig groups these lines per section, then
- * buildConfContents writes them out in order. Sections appear in HashMap iteration order, so their
- * order in the output is not defined.
+ * buildConfContents writes them out in order. Sections appear in alphabetical order of their names,
+ * and the lines of each section in alphabetical order of their keys, so the same properties always
+ * give the same output.
  */
 package com.soltatra.space.tools.config.ng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MysqlConfBuilder extends AbstractConfBuilder
 {
@@ -25,26 +27,33 @@
   }
 
   /**
-   * Walks every property key once. Each valid key such as "mysqld.port" with value 3306 becomes
-   * the line "port=3306" in the list for section "mysqld". Each list is stored under its section
-   * in the map.
+   * Walks every property key once, in sorted order. Each valid key such as "mysqld.port" with
+   * value 3306 becomes the line "port=3306" in the list for section "mysqld". Each list is stored
+   * under its section in a sorted map, so sections and their lines come out alphabetically.
    */
   protected List<String> doBuildConfig()
   {
-    Map<String, List<String>> confSections = new HashMap<String, List<String>>();
+    Map<String, List<String>> confSections = new TreeMap<String, List<String>>();
     List<String> confLines = null;
 
     String currentSection = null;
 
+    List<String> sortedKeys = new ArrayList<String>();
     Enumeration keys = m_properties.keys();
     while (keys.hasMoreElements())
+      sortedKeys.add( (String) keys.nextElement() );
+    Collections.sort( sortedKeys );
+
+    Iterator<String> keysIterator = sortedKeys.iterator();
+    while (keysIterator.hasNext())
     {
       StringBuffer line = new StringBuffer(m_line_buffer_length);
-      String key = (String) keys.nextElement();
+      String key = keysIterator.next();
       if (isValidKey( key ))
       {
         // The section's list is looked up again only when the section changes from the previous
-        // key. Consecutive keys of the same section therefore reuse confLines directly.
+        // key. Keys are sorted and all keys of a section share the "section." prefix, so they
+        // arrive consecutively and reuse confLines directly.
         if (!sectionNameFromKey( key ).equals( currentSection ))
         {
           currentSection = sectionNameFromKey( key );
@@ -101,7 +110,8 @@
 
   /**
    * Writes each section as a "[name]" header line followed by that section's lines, in the order
-   * they were added.
+   * they were added. Sections are written in the iteration order of the given map, which is
+   * alphabetical for the map built by doBuildConfig.
    */
   protected List<String> buildConfContents(Map<String, List<String>> sections)
   {
